A group of management units can today only receive its units as a whole list, either through the three-argument constructor or through the list setter. Anyone who builds a group from the code and description, or with the empty constructor, has no list at all, so adding a single unit, removing one, checking whether a unit belongs to the group, or asking how many units it holds means fetching the list, checking it for null and working on it from outside. The group should handle adding, removing, membership and counting itself, including when it has no list yet.

The class pairs a boxed code and a description with a List of UnidadeGestao. The only ways to put units into it are the three-argument constructor and setListUnidadeGestao, and both take a complete list. The no-argument constructor and the two-argument constructor never touch listUnidadeGestao, so after either of them the field is null. getListUnidadeGestao returns that null as it is, and the class offers no other way to reach the units.

In practice the program builds groups in exactly that shape. The login flow and the connection check both create a group from code and description, build a separate list of units on the side, and then call setListUnidadeGestao. The DAO also rebuilds groups from a cursor with the two-argument form and walks getListUnidadeGestao in a for-each loop. Any code that wants to grow a group one unit at a time, or just ask whether a unit is in it, has to repeat the same steps: get the list, test for null, create one if needed, set it back. That belongs to the group, whose whole job is to hold these units.

The approach I want is a small set of operations on the group itself: addUnidadeGestao, removeUnidadeGestao, containsUnidadeGestao and countUnidadeGestao. Adding creates an ArrayList on first use when no list is there and otherwise appends to the list already held. Removal, membership and count treat a missing list as an empty group and give false, false and 0. I do not change getListUnidadeGestao to return an empty list instead of null, even though that would also spare callers the null test, because existing callers would then get something different from today, and an empty list handed out by a getter raises the question of whether writes to it reach the group. Keeping the getter and setter exactly as they are means every current caller behaves the same.

I name the count countUnidadeGestao rather than giving it a get prefix so it does not look like a bean property next to the real fields. If the entity is ever mapped by a reflection-based tool that picks up getters, a derived value should not appear as a column or a JSON field. That is probably not in use today, since the DAO fills ContentValues by hand, but the name costs nothing.

The most important edge case comes from the sharing the three-argument constructor already documents: the list is stored as the reference the caller passed. With an add method on the group, the sharing now goes both ways, so a unit added through the group also shows up in the caller's own list. I leave that sharing in place rather than copying the list, because copying would change what the constructor and setter do today. Instead I extend the constructor's comment to say so. The same comment also needs a warning. If the caller passed an unmodifiable list, addUnidadeGestao and removeUnidadeGestao fail with whatever that list throws, and the group does not catch it. I also update the field's comment and the class header so they no longer suggest the list only ever comes from outside.

Membership and removal depend on how UnidadeGestao defines equality, which is probably by its own code, as in this class. The new methods only pass the object on to List.contains and List.remove, so they follow whatever that definition is. Removal takes out only the first matching entry, as List.remove does, and returns whether anything was removed. Null elements are passed through to the list unchanged. ArrayList accepts them, and I am not adding a rule about that here.

An example. After new GrupoUnidadeGestao(5, "Norte"), getListUnidadeGestao() returns null today, and a caller who writes getListUnidadeGestao().add(u) gets a NullPointerException. With the change, addUnidadeGestao(u) leaves the group holding a new list of size 1, countUnidadeGestao() returns 1, containsUnidadeGestao(u) returns true, and getListUnidadeGestao() now returns that list rather than null. A second example: on a group made with the empty constructor, removeUnidadeGestao(u) returns false and countUnidadeGestao() returns 0, and the field stays null. Nothing is created just by asking.

The change needs one new import, java.util.ArrayList, next to the existing List and Objects imports. equals, hashCode and toString stay untouched. Identity remains the code alone, so adding units to a group never changes its hash or its equality with another group that has the same code. That matters, because groups may sit in sets or be compared by code elsewhere.

A test should pin down several things. The first add on a group without a list creates the list, and getListUnidadeGestao then returns it. After the three-argument constructor, an add is visible through the caller's original list reference. Remove, contains and count on a group with no list give false, false and 0 and leave the getter returning null. Removing a unit that is not in the group returns false and leaves the count unchanged. Finally, the hash code of a group is the same before and after units are added.

@@ -2,9 +2,12 @@
  * Database entity pairing a code and description with a list of UnidadeGestao. Identity is the
  * code: equals and hashCode both go through Objects on cdGrupoUnidadeGestao, so two groups whose
  * codes are both null are equal and hash alike. toString returns the description.
+ * Units can be handed over as a whole list or added one at a time; in the latter case the list
+ * is created on the first addition. Adding or removing units never changes equals or hashCode.
  */
 package br.evvotec.gisagri.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +18,9 @@
      */
     private Integer cdGrupoUnidadeGestao;
     private String dcrGrupoUnidadeGestao;
+    /**
+     * Null after the first two constructors until a list is set or a unit is added.
+     */
     private List<UnidadeGestao> listUnidadeGestao;
 
     public GrupoUnidadeGestao() {
@@ -27,7 +33,8 @@
 
     /**
      * The list is stored as the same reference that was passed, so later changes by the caller
-     * show up here.
+     * show up here, and units added or removed through this group show up in the caller's list.
+     * If an unmodifiable list is passed, adding or removing units through this group fails.
      */
     public GrupoUnidadeGestao(int cdGrupoUnidadeGestao, String dcrGrupoUnidadeGestao, List<UnidadeGestao> listUnidadeGestao) {
         this.cdGrupoUnidadeGestao = cdGrupoUnidadeGestao;
@@ -59,6 +66,40 @@
         this.listUnidadeGestao = listUnidadeGestao;
     }
 
+    /**
+     * Adds one UnidadeGestao to this group. If no list has been set yet, a new ArrayList is
+     * created and kept. If a list was set, the unit is appended to that same list, so whoever
+     * passed it sees the addition as well.
+     */
+    public void addUnidadeGestao(UnidadeGestao unidadeGestao) {
+        if (this.listUnidadeGestao == null) {
+            this.listUnidadeGestao = new ArrayList<>();
+        }
+        this.listUnidadeGestao.add(unidadeGestao);
+    }
+
+    /**
+     * Removes the first occurrence of the given UnidadeGestao. Returns false when there is no
+     * list yet or the unit is not in it.
+     */
+    public boolean removeUnidadeGestao(UnidadeGestao unidadeGestao) {
+        return this.listUnidadeGestao != null && this.listUnidadeGestao.remove(unidadeGestao);
+    }
+
+    /**
+     * True when the given UnidadeGestao is in this group's list; false when there is no list.
+     */
+    public boolean containsUnidadeGestao(UnidadeGestao unidadeGestao) {
+        return this.listUnidadeGestao != null && this.listUnidadeGestao.contains(unidadeGestao);
+    }
+
+    /**
+     * Number of units in this group, 0 when no list has been set.
+     */
+    public int countUnidadeGestao() {
+        return this.listUnidadeGestao == null ? 0 : this.listUnidadeGestao.size();
+    }
+
     @Override
     public String toString() {
         // Returns null when no description has been set.
